When a stored rule cannot be loaded from its XML, the failure says too little. A wrong root element prints "Invalid element" to standard output and throws an exception with no message, and a malformed threshold or weight does not say which setting is bad. The exception itself should identify the offending element, or the attribute and its value, without console output. Exception types and accepted input must stay the same.

There are two ways for fromXml to reject a rule, and both lose information. If the node name differs from ELEMENT_ROOT, the code prints "Invalid element" and throws a bare Exception, so getMessage() returns null and the only hint sits on standard output, detached from the failure and without the name it objects to. If a numeric attribute is malformed, the NumberFormatException from Float.valueOf or Integer.valueOf goes straight out. It knows the text at best, never the attribute, although key is right there in the loop.

Two inputs show the gap. A METRIC_THRESHOLD of "9O", with a letter O, currently gives a message along the lines of For input string: "9O", which could equally come from DEFAULT_METRIC_THRESHOLD. An empty METRIC_THRESHOLD is worse, since the message is just "empty String". With the new code the first reads: Invalid number "9O" in rule attribute METRIC_THRESHOLD. The second has the same form with nothing between the quotes. For a root element called rule, the exception message now gives the expected ELEMENT_ROOT value and then rule as the name found, and nothing is printed.

I keep the exception types as they are. The method declares throws Exception, and code that loads rules probably catches broadly, but a handler that singles out NumberFormatException should go on working, so wrapping it in a plain Exception or a new type is not worth the risk. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception through initCause and its detail stays in the stack trace. A single try around the whole chain of attribute names would also work, but it would put the plain string setters under a handler that has nothing to do with them. Small parsing helpers for the float and integer cases keep the chain readable and share the wording of the message.

Parsing itself does not change: the helpers still call Float.valueOf and Integer.valueOf, so what toElement writes through Float.toString reads back as before, independent of locale. Putting the value in quotes matters for stray whitespace: Float.valueOf tolerates surrounding blanks, whereas Integer.valueOf rejects a weight of " 2", and without quotes the reason would be hard to spot. If several attributes are bad, only the first one reached is reported, and attributes handled before it have already been applied to the rule, exactly as happens today. I leave that alone because making the load all-or-nothing is a separate question.

A test should pin down that a wrong root name raises an exception whose message contains both names, and that a bad value in each of the two threshold attributes and in RULE_WEIGHT raises a NumberFormatException naming that attribute and its text, with the parser's exception as cause. A well-formed element with a threshold of "90.0" and a weight of "2" should still load as 90.0 and 2.

@@ -123,16 +123,39 @@
 		this.mMetricProvider = pMetricProvider;
 	}
 	
+	private static Float parseFloatAttribute(String pName, String pValue){
+		try {
+			return Float.valueOf(pValue);
+		} catch (NumberFormatException e){
+			throw invalidNumber(pName, pValue, e);
+		}
+	}
+
+	private static Integer parseIntegerAttribute(String pName, String pValue){
+		try {
+			return Integer.valueOf(pValue);
+		} catch (NumberFormatException e){
+			throw invalidNumber(pName, pValue, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String pName, String pValue, NumberFormatException pCause){
+		NumberFormatException invalid = new NumberFormatException("Invalid number \"" + pValue + "\" in rule attribute " + pName);
+		invalid.initCause(pCause);
+		return invalid;
+	}
+
 	/**
 	 * Initialize this rule from the rule XML element.
 	 * @param pElement the rule XML element
+	 * @throws NumberFormatException if a threshold or the weight is not a valid number
+	 * @throws Exception if the element is not a rule of this type
 	 */
 	@Override
     protected void fromXml(Element pElement)throws Exception{
 		// Only an element named after this class is accepted.
 		if (!ELEMENT_ROOT.equals(pElement.getNodeName())){
-			System.out.println("Invalid element");
-			throw new Exception();
+			throw new Exception("Invalid rule element: expected " + ELEMENT_ROOT + " but found " + pElement.getNodeName());
 		}		
 		//Set attributes:
 		NamedNodeMap attrs = pElement.getAttributes();
@@ -146,14 +169,15 @@
 				setNameKey(val);
 			} else if (METRIC_THRESHOLD.equals(key)){
 				// Float.valueOf is independent of locale and reads what Float.toString wrote in
-				// toElement; a malformed number throws NumberFormatException to the caller.
-				setValue(Float.valueOf(val));
+				// toElement; a malformed number throws a NumberFormatException that names the
+				// attribute and its value.
+				setValue(parseFloatAttribute(key, val));
 			} else if (DEFAULT_METRIC_THRESHOLD.equals(key)){
-				setDefaultValue(Float.valueOf(val));
+				setDefaultValue(parseFloatAttribute(key, val));
 			} else if (SYSTEM_PROPERTY.equals(key)){
 				setSystemProperty(val);
 			} else if (RULE_WEIGHT.equals(key)){
-				setWeight(Integer.valueOf(val));
+				setWeight(parseIntegerAttribute(key, val));
 			} else if (METRIC_PROVIDER.equals(key)) {
 				setMetricProvider(val);
 			} else if (NOTIFICATION_STATUS_SET.equals(key)){
